The PDF converter always extracts the text of the whole document. Callers that only need part of a PDF, such as the first pages for a preview or for indexing, still pay for extracting everything. The converter should accept an optional start page and end page from the caller and extract only that range. When neither is given, it should behave exactly as it does now.

Today callDocumentService resolves the charset from TargetCharset and derives the output path from inputFile plus OutputFileExtension. It then hands ExtractText.main a fixed array: the input path, the output path, "-encoding" with the charset name, and "-nonSeq". Nothing from callerParameters can change what part of the document is read, so a large PDF is always extracted in full. The command line ExtractText parses also knows "-startPage" and "-endPage" options, so the library can already do this. The converter simply has no way to pass them on.

I will read two optional caller parameters, StartPage and EndPage. Callers must use these names, so naming them in the task is fine. The fixed array literal becomes a List of strings that starts with exactly the same five elements in the same order, which keeps today's behaviour. Page options are appended only when a value is present, and the list is turned back into an array for ExtractText.main. The alternative of splicing conditionals into the array literal gets messy with two independent optional pairs. The existing comment about argument order stays true, because the paths still come first and the options follow. The list needs java.util.List and java.util.ArrayList, so the imports grow by two lines.

The two keys are handled the same way, so I loop over a small table of parameter name and option name instead of writing the block twice. A missing or blank value is skipped, which keeps callers that send neither key on the current path. A value is trimmed and parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException. A value below 1 throws IllegalArgumentException, because pages are 1-based and a zero or negative bound is almost certainly a caller mistake. Silently extracting everything would hide that mistake. The method already declares throws Exception, and the finally block still deletes the input file unless doNotDeleteInputFile is present, so failure handling does not change. I pass the parsed number back with String.valueOf, so " 2 " reaches the library as "2". An inverted range, with StartPage after EndPage, goes through unchanged. The library probably writes an empty text file in that case. Since only existence is checked, that still counts as outputFile, which matches how empty output is treated today.

For example, with StartPage "1" and EndPage "3", the current code ignores both keys and extracts every page. The new code passes the input path, the output path, "-encoding", the charset, "-nonSeq", "-startPage", "1", "-endPage", "3". With only EndPage "5", just "-endPage", "5" is appended and extraction starts at the first page. With StartPage "0", the call now fails with IllegalArgumentException naming StartPage. Before, the value was ignored.

A test should check three things. With no page keys, the output matches today's for a multi-page PDF. With a range, only text from those pages appears. Values that are blank, non-numeric or zero behave as described above, and in each failing case the input file is still deleted by default.

@@ -12,7 +12,9 @@
 import valdator.documentservice.server.interfaces.DocumentServiceInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.ExtractText;
@@ -42,7 +44,26 @@
             System.out.println("Index-Converter: Begin PDF-Extract");
             // The arguments follow ExtractText's command line: input path, output path, then
             // options.
-            ExtractText.main(new String[] { fOrigin.getAbsolutePath(), fResult.getAbsolutePath(), "-encoding", charSetName, "-nonSeq" });
+            List<String> extractArguments = new ArrayList<String>();
+            extractArguments.add(fOrigin.getAbsolutePath());
+            extractArguments.add(fResult.getAbsolutePath());
+            extractArguments.add("-encoding");
+            extractArguments.add(charSetName);
+            extractArguments.add("-nonSeq");
+            // An optional page range limits the extraction; both bounds are 1-based and inclusive.
+            String[][] pageOptions = { { "StartPage", "-startPage" }, { "EndPage", "-endPage" } };
+            for (String[] pageOption : pageOptions) {
+                String pageValue = callerParameters.get(pageOption[0]);
+                if (pageValue != null && pageValue.trim().length() > 0) {
+                    int pageNumber = Integer.parseInt(pageValue.trim());
+                    if (pageNumber < 1) {
+                        throw new IllegalArgumentException(pageOption[0] + " must be at least 1: " + pageValue);
+                    }
+                    extractArguments.add(pageOption[1]);
+                    extractArguments.add(String.valueOf(pageNumber));
+                }
+            }
+            ExtractText.main(extractArguments.toArray(new String[extractArguments.size()]));
 
             Map<String, String> returnParameters = new HashMap<String, String>();
             // Only existence is checked, so an empty text file still counts as a result.
